The binding's loop helpers can only be driven one pass at a time. A caller that wants several cycles has to write its own loop around runCycleAndSettle, and it gets no answer about how much work was done. The per-cycle total of 97 steps exists only in a doc comment. The step counts are bare numbers repeated inside each loop. Callers should be able to ask for a given number of cycles in one call and get back the total number of loop steps that ran. A negative count should be rejected clearly rather than silently doing nothing.

Today the class has three stateless loop methods. pauseBriefly counts to 83. settleIdle counts to 84. runCycleAndSettle counts to 13 and then calls settleIdle, and its doc comment says that gives 97 per call. All three return void. The only way to run the cycle more than once is to call it repeatedly from outside. Even then, the caller has to trust the comment for the per-cycle total, because nothing in the code exposes it. The numbers 83, 84 and 13 sit inline in the loop conditions. Any total the class reports would have to repeat them, and the two copies could drift apart.

I want a counted form of the cycle that reports what it did. The natural name is an overload of runCycleAndSettle that takes an int and returns the number of loop steps run. It sits beside the existing no-argument method and does not replace it. Any caller of the void method keeps compiling and behaving the same. The header comment says runCycleAndSettle is the only loop method that calls another. That stays true, because the new overload is also a runCycleAndSettle and delegates to the single cycle.

To keep the reported total honest, I move the three step counts into private static final constants: PAUSE_STEPS, CYCLE_STEPS and SETTLE_STEPS. The loop conditions and the overload's arithmetic then read the same values. The loops still run exactly 83, 84 and 13 times, so pauseBriefly, settleIdle and the no-argument runCycleAndSettle behave as before. The existing doc comment about 13 and 84 giving 97 per call remains accurate, so I leave it alone.

One alternative the code suggests is turning the existing void methods into int-returning ones. That changes their signatures, which other code may be linked against. A second alternative is a field that accumulates steps across calls. That would break the header's promise that the loop methods keep no state, and it would make the class's answer depend on call history. A fresh return value per call avoids both problems.

The overload loops cycles times, calling the single cycle each time. It then returns the count multiplied by CYCLE_STEPS plus SETTLE_STEPS. I compute the total as a long. With 97 steps per cycle, an int product would overflow once cycles passes roughly twenty-two million, and a wrapped negative total would be worse than useless. Widening to long before the multiplication keeps any int input exact.

The edge cases are few. Zero cycles runs no loops and returns 0. A negative count has no sensible meaning. If the for loop were left alone, it would quietly run nothing, and the arithmetic would return a negative total. I reject it up front with an IllegalArgumentException that names the offending value. This exception exists only on the new path, so nothing that calls the existing methods can see it. The header comment gains a clause saying the counted form repeats the single cycle and reports the total steps, so the class description matches what it now offers.

As examples: today, running three cycles takes three separate calls to runCycleAndSettle() and yields no value. With the change, runCycleAndSettle(3) performs the same three passes and returns 291, which is 3 times 13 plus 84. runCycleAndSettle(0) returns 0 without iterating. runCycleAndSettle(-1) throws IllegalArgumentException with the message "cycles must not be negative: -1". runCycleAndSettle(30000000) returns 2910000000, which no longer fits in an int but is correct as a long.

A test should pin down four things. First, zero and one cycle return 0 and 97. Second, a small count such as 3 returns 291. Third, a count large enough to exceed the int range returns the exact long product. Fourth, a negative count throws IllegalArgumentException. It is also worth checking that calling the no-argument runCycleAndSettle, settleIdle and pauseBriefly still works exactly as before. They have no return values, so the test mainly confirms they complete without error after the switch to named constants.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a LinearLayout and exposes its tv_text TextView.
  * Inflation goes through the two inflate overloads into bind, which is the single place that
  * checks for the view and calls the private constructor. The loop methods keep no state, and
- * runCycleAndSettle is the only one that calls another.
+ * runCycleAndSettle is the only one that calls another; its counted form repeats the single
+ * cycle and reports how many loop steps ran in total.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -21,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextActivityBindingI implements ViewBinding {
+  private static final int PAUSE_STEPS = 83;
+
+  private static final int CYCLE_STEPS = 13;
+
+  private static final int SETTLE_STEPS = 84;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,13 +80,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   public void pauseBriefly() {
-    for (int step2 = 0; step2 < 83; step2++) {
+    for (int step2 = 0; step2 < PAUSE_STEPS; step2++) {
 
     }
   }
 
   public void settleIdle() {
-    for (int i = 0; i < 84; i++) {
+    for (int i = 0; i < SETTLE_STEPS; i++) {
 
     }
   }
@@ -88,10 +95,24 @@
    * 13 iterations and then settleIdle's 84 give 97 per call.
    */
   public void runCycleAndSettle() {
-    for (int i = 0; i < 13; i++) {
+    for (int i = 0; i < CYCLE_STEPS; i++) {
 
     }
     settleIdle();
   }
 
+  /**
+   * Runs the single cycle {@code cycles} times and returns the loop steps taken, 97 per cycle.
+   * Zero cycles run nothing and return 0.
+   */
+  public long runCycleAndSettle(int cycles) {
+    if (cycles < 0) {
+      throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+    }
+    for (int c = 0; c < cycles; c++) {
+      runCycleAndSettle();
+    }
+    return (long) cycles * (CYCLE_STEPS + SETTLE_STEPS);
+  }
+
 }
